The equality and hashing code in BackupWorkerStatus is much harder to read than what it does. Equality is a five-level else-if ladder that returns false at each step. Hashing threads the same two temporaries through four near-identical blocks, with a variable named after lastDate set to zero halfway through. Equality also relies on a Kotlin runtime helper even though this is a Java class.

I want both methods to read as one step per field, using only the standard library. Equality results and hash values must stay exactly as they are today, since instances are used as keys in maps and sets.

Today equals opens with an identity check and a type check. It then enters an else block holding an if/else-if ladder. Each branch compares one field and returns false on mismatch: the boolean with !=, then status, workerId and schedulerId through Intrinsics.areEqual. The last else returns Intrinsics.areEqual on lastDate. The logic is a conjunction of five field comparisons, but it is spelled out as nested branches three levels deep. It is also the only reason the class imports a Kotlin runtime class.

hashCode is worse. It computes flagHash, multiplies by 31 into result, then reuses fieldHash and sum for every field but lastDate. It re-declares local copies of workerId, schedulerId and lastDate just to null-check them. It declares lastDateHash = 0 in the middle of the workerId step and only fills it at the end. Reading it, you have to track four reassigned locals to confirm it is the usual 31-chain. The comment above it already states the intent more clearly than the code does.

I want to collapse equals into a single return expression joined with &&, after the two early returns. The null-aware comparisons move to java.util.Objects.equals. For the cases that matter here it behaves exactly like Intrinsics.areEqual: two nulls are equal, one null is unequal, otherwise the left side's equals decides. The boolean stays a plain == comparison. The comment about a missing lastDate on both sides matching now names Objects.equals instead of Intrinsics. It also covers the two ids, since they get the same treatment. Once nothing uses Intrinsics, its import gives way to java.util.Objects.

For hashCode, the natural shortcut is Objects.hash(isDisabled, status, workerId, schedulerId, lastDate). I am not taking it. That routes through Arrays.hashCode, which seeds the chain with 1 rather than starting from the flag's hash, so every value would shift. It also boxes the boolean and allocates a varargs array on every call. Instead I keep the exact same arithmetic, one line per field:
- start from Boolean.hashCode(isDisabled);
- multiply by 31 and add status.hashCode();
- for workerId, schedulerId and lastDate, multiply by 31 and add Objects.hashCode of the field, which yields 0 for null as the current ternaries do.

status is still hashed directly with no null helper. That keeps the constructor comment true: the constructor already rejects a null status, so hashCode needs no guard for it.

To check that the values do not move, take isDisabled false, status "ok", and all three optional fields null. Boolean.hashCode(false) is 1237, and "ok".hashCode() is 111*31 + 107 = 3548. Under the present lines:
- result becomes 1237*31 = 38347;
- sum is 38347 + 3548 = 41895;
- result becomes 41895*31 = 1298745;
- the two id steps each add 0 and multiply by 31, giving 40261095 and then 1248093945;
- adding lastDateHash 0 returns 1248093945.

The new chain is ((((1237*31 + 3548)*31 + 0)*31 + 0)*31 + 0), which is the same 1248093945. This also matches the shape in the existing comment: with both ids and lastDate null the result is ((flagHash*31 + statusHash)*31)*31*31. That comment remains accurate and stays as is.

For equals, take two instances that differ only in that both have workerId null. Today Intrinsics.areEqual(null, null) is true and the ladder falls through to lastDate. With the new lines, Objects.equals(null, null) is true and the && chain continues the same way. Now give one instance workerId "w1" and the other null. Both versions return false at that field; the short-circuit && stops there just as the early return did. The order of comparison is unchanged: flag, status, workerId, schedulerId, lastDate. So even the side effects of calling equals on the fields happen in the same order.

Nothing outside these two methods and the import changes. The public fields, the constructor and the toString labels keep their current form. The BackupTask construction, the nullable cast in EditorViewModel and the lastDate read in the reminder worker all touch only the constructor and fields. They see no difference. The three stray blank lines between equals and hashCode fall inside the region I am rewriting, so they shrink to the single blank line most of the class uses.

A test should pin the hash values rather than only equality. A refactor like this can silently change them while leaving equals consistent. I would assert the 1248093945 value above for (false, "ok", null, null, null). I would also assert one case with every field set, computed by hand from the chain. For equals, the cases to cover are:
- reflexivity;
- a non-BackupWorkerStatus argument and null, both false;
- matching nulls in each optional field;
- a null-versus-non-null mismatch in each optional field;
- a difference in isDisabled alone.

Together these confirm that the flattened expression and the ladder agree on every branch.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BackupWorkerStatus {
 
@@ -31,51 +31,28 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof BackupWorkerStatus)) {
+        }
+        if (!(o instanceof BackupWorkerStatus)) {
             return false;
-        } else {
-            BackupWorkerStatus other = (BackupWorkerStatus)o;
-            if (this.isDisabled != other.isDisabled) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.status, other.status)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.workerId, other.workerId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.schedulerId, other.schedulerId)) {
-                return false;
-            } else {
-                // Intrinsics.areEqual treats two nulls as equal, so a missing lastDate on both
-                // sides still matches.
-                return Intrinsics.areEqual(this.lastDate, other.lastDate);
-            }
         }
+        BackupWorkerStatus other = (BackupWorkerStatus)o;
+        // Objects.equals treats two nulls as equal, so a missing id or lastDate on both sides
+        // still matches.
+        return this.isDisabled == other.isDisabled
+                && Objects.equals(this.status, other.status)
+                && Objects.equals(this.workerId, other.workerId)
+                && Objects.equals(this.schedulerId, other.schedulerId)
+                && Objects.equals(this.lastDate, other.lastDate);
     }
-
-
 
     public int hashCode() {
         // Multiply-by-31 chain in field order, with each null field adding 0; for example, with
         // both ids and lastDate null the result is ((flagHash*31 + statusHash)*31)*31*31.
-        int flagHash = Boolean.hashCode(this.isDisabled);
-        int result = flagHash * 31;
-        int fieldHash = this.status.hashCode();
-        int sum = result + fieldHash;
-        result = sum * 31;
-        String workerId = this.workerId;
-        int lastDateHash = 0;
-        fieldHash = workerId != null ? workerId.hashCode() : 0;
-        sum = result + fieldHash;
-        result = sum * 31;
-        String schedulerId = this.schedulerId;
-        fieldHash = schedulerId != null ? schedulerId.hashCode() : 0;
-        sum = result + fieldHash;
-        result = sum * 31;
-        Long lastDate = this.lastDate;
-        if (lastDate != null) {
-            lastDateHash = lastDate.hashCode();
-        }
-
-        return result + lastDateHash;
+        int result = Boolean.hashCode(this.isDisabled);
+        result = result * 31 + this.status.hashCode();
+        result = result * 31 + Objects.hashCode(this.workerId);
+        result = result * 31 + Objects.hashCode(this.schedulerId);
+        return result * 31 + Objects.hashCode(this.lastDate);
     }
 
 
